A bundle component knows how much of its product one bundle holds and whether it may be left out when stock is short. Yet it can only give its cost and value for a single bundle. Given a stock figure, a component should be able to answer four questions: how much a number of bundles needs, how much of that is missing, whether the component would be left out, and how many whole bundles the stock allows. Optional or zero-quantity components must not limit that last number. Existing costs, values and saved data stay as they are.

The component already holds the two facts that decide what happens when stock runs low: the quantity in one bundle, and the flag saying that an optional component is dropped when stock cannot cover it. Nothing near its line value puts those facts to use. The calculation there multiplies the selling price by the quantity, so it speaks about one bundle and about money only. The flag is documented but carries no rule of its own here.

The need is real elsewhere in the program. The bundle service multiplies a component's quantity by the bundle quantity in more than one place, and it reads the product's quantity on hand to build its shortages. It starts from the wanted number of bundles, though. The reverse question, how many bundles a given stock can fill, needs a division with rules for optional and zero-quantity lines, and those rules belong beside the fields they depend on. I want the component to answer both directions from one definition.

I pass the stock figure in as an argument instead of reading it from the product inside the entity. A caller may want to ask about stock after reservations, or about stock already used by another line of the same bundle, and a parameter allows that. It also makes the answers easy to test with plain numbers. The cost is that callers must fetch the figure themselves, which the service already does. If a bundle lists the same product twice, each line judges only the stock it is given, so sharing that stock between the lines remains the caller's job.

The basic answer is the quantity for a number of bundles, using the existing helper that treats a missing quantity as zero. The shortfall subtracts the stock from it and never goes below zero. A component is left out exactly when it is optional and its shortfall is positive, which matches the meaning the flag already has. I take the bundle count as a long: an int from a caller widens without trouble, and a limit worked out by the component can be fed straight back in as a count.

Take a component with quantity 2.500, a selling price of 4.00 and a stock of 9. Under the present lines the only figure available from the value calculation is 10.00000 for one bundle, and nothing says what the stock means. Under the new lines four bundles need 10.000 and the shortfall is 1.000, while three bundles need 7.500 and the shortfall is zero. The limit is therefore 3. If the same component is optional, it is left out of a sale of four bundles but not of three, and it reports no limit at all.

That last case decides the return type. An optional component never stops a sale, and a component with zero quantity uses no stock, so neither has a largest number of bundles. Returning zero would make them look like blockers, and a huge number could be mistaken for a real count. An empty OptionalLong says plainly that there is no limit, and a caller can take the smallest of the values that are present. If none is present, the caller must decide what an unlimited bundle means. Testing for zero quantity first also keeps the division away from a zero divisor.

Negative stock needs care. If it went straight into the subtraction, a stock of minus 2 would report 2 missing even for a component that needs nothing. I treat missing or negative stock as nothing available, in both the shortfall and the limit, so the two always agree: any count from zero up to the limit has no shortfall, and the next one does. The division keeps only whole bundles, because a part of a bundle cannot be sold.

Nothing stored has to change. No field or column is added, and the column annotations beside the quantity and the flag stay as they are. The cost and value calculations keep their results, and the constructor and accessors that the service and the dialogs use are untouched. The comments do need extending, since the component now gives answers about stock as well as prices, and the field comments should say how a zero quantity and the optional flag affect the limit.

Tests should pin down the example above on both sides of the boundary, plus stock that fits exactly: 10 against 2.500 gives a limit of 4 and no shortfall. They should cover missing and negative stock, an optional component that is short and one that is not, and a zero quantity giving an empty limit. Amounts should be compared with compareTo, because an exact fit yields 0.000 while a surplus yields a plain 0, and equals treats those as different.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one product in a bundle (table bundle_components): the product, how many of it
  * one bundle holds, the unit shown, and whether it may be left out when stock is short. Its cost
- * and standard value follow the product's current buying and selling prices.
+ * and standard value follow the product's current buying and selling prices. Given a stock figure,
+ * it also tells how many bundles that stock can fill and what is missing for a wanted number.
  */
 package com.ixrelio.bundle;
 
@@ -18,8 +19,13 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.util.OptionalLong;
 
-/** One component product of a {@link ProductBundle}. */
+/**
+ * One component product of a {@link ProductBundle}. The stock questions take the available quantity
+ * from the caller and look at this line alone: when a bundle lists a product twice, the caller
+ * shares the stock between the lines.
+ */
 @Entity
 @Table(name = "bundle_components")
 public class BundleComponent {
@@ -36,13 +42,19 @@
     @JoinColumn(name = "product_id")
     private Product product;
 
-    /** Quantity of the product in one bundle, in its base unit. */
+    /**
+     * Quantity of the product in one bundle, in its base unit. A component with a quantity of zero
+     * uses no stock and so never limits the number of bundles.
+     */
     @Column(nullable = false, precision = 14, scale = 3)
     private BigDecimal quantity;
 
     private String unitOfMeasure;
 
-    /** An optional component is dropped from a sale when stock cannot cover it. */
+    /**
+     * An optional component is dropped from a sale when stock cannot cover it, so it never limits
+     * the number of bundles either.
+     */
     @Column(nullable = false)
     private boolean optionalComponent;
 
@@ -70,6 +82,35 @@
         return nz(product.getSellingPrice()).multiply(nz(quantity));
     }
 
+    /** Quantity of the product that the given number of bundles needs, in its base unit. */
+    public BigDecimal quantityFor(long bundleCount) {
+        return nz(quantity).multiply(BigDecimal.valueOf(bundleCount));
+    }
+
+    /** Quantity the available stock lacks for the given number of bundles; zero when it is enough. */
+    public BigDecimal shortfallFor(long bundleCount, BigDecimal available) {
+        return quantityFor(bundleCount).subtract(usable(available)).max(BigDecimal.ZERO);
+    }
+
+    /** Whether a sale of that many bundles drops this component: it is optional and stock is short. */
+    public boolean isLeftOutOf(long bundleCount, BigDecimal available) {
+        return optionalComponent && shortfallFor(bundleCount, available).signum() > 0;
+    }
+
+    /**
+     * Largest number of whole bundles the available stock can fill. Empty when this component sets
+     * no limit, because it is optional or its quantity is zero.
+     */
+    public OptionalLong bundleLimit(BigDecimal available) {
+        if (optionalComponent || nz(quantity).signum() <= 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(usable(available).divideToIntegralValue(quantity).longValue());
+    }
+
+    /** Stock that can be sold from: none when the figure is missing or below zero. */
+    private static BigDecimal usable(BigDecimal available) { return nz(available).max(BigDecimal.ZERO); }
+
     private static BigDecimal nz(BigDecimal v) { return v == null ? BigDecimal.ZERO : v; }
 
     public Long getId() { return id; }
